When the capture screen comes back with a value, this activity passes only the text on to its caller. The caller cannot tell whether it got recognised text or a scanned barcode. Worse, if the capture screen does not say which mode it ran in, a successful capture turns into a cancelled result and the value is lost.

The result should always say which mode produced the value. If the capture screen leaves its mode out, the mode this activity was started with should be assumed. Callers that read only the value should behave as they do today.

Today, on an OK result for request code 1, `onActivityResult` reads VISUAL_VIEW from the returned intent with a default of -1, and RETURN_VALUE as a string. For 1 and for 0 it builds a fresh intent that holds only RETURN_VALUE and sets it as an OK result. Any other value, including the -1 a missing extra produces, logs "Ooops" and calls `setResult(0)`. The activity finishes in every one of those paths.

So the mode decides whether the value gets through at all, yet the mode itself never reaches the caller. Both relay branches build the same intent.

The first gap is the missing mode. The comment in `onCreate` says the mode is passed along so the capture screen can echo it back, "as the barcode screen does with 0". That wording suggests the text capture screen probably does not echo it. If so, every successful text capture lands in the default branch, and the caller gets result code 0, which is RESULT_CANCELED, with no value.

This activity already knows which mode it asked for: it read VISUAL_VIEW from its own intent in `onCreate`, defaulting to 1. That is the right fallback when the capture screen is silent. I am moving that lookup into one small private method. `onCreate` and `onActivityResult` will then share the same default of 1 and cannot drift apart.

The second gap is that the caller cannot tell text from a barcode. The registration fragment starts this activity and reads the value back. A caller like that may want to handle a serial number typed from a label differently from one decoded from a barcode. The natural key for this is VISUAL_VIEW, the same name the caller already uses to choose the mode. I will put it into the result alongside RETURN_VALUE.

Since both relay branches would then build the same intent with two extras, I am merging cases 1 and 0 and sending them to one private helper. It builds the intent, puts RETURN_VALUE and VISUAL_VIEW, and sets RESULT_OK. Keeping two copies of that code would invite one of them to forget the mode.

I considered a field that stores the requested mode in `onCreate`, saved through instance state. It is not needed: `getIntent()` keeps returning the launching intent after the activity is recreated, so reading it again is enough and adds no state. I also considered forcing the result's mode to the requested one even when the capture screen reports something else. I am against that. The capture screen knows best what it produced, so an explicit echo still wins, and the requested mode is only the fallback.

Here is the first example. The activity is started with no VISUAL_VIEW, so mode 1. The text screen returns OK with RETURN_VALUE "ABC123" and no VISUAL_VIEW. Today visualView is -1, "Ooops" is logged, and the caller receives result code 0 with no data. With the change, visualView falls back to 1, and the caller receives RESULT_OK with RETURN_VALUE "ABC123" and VISUAL_VIEW 1.

Here is the second example. The activity is started with VISUAL_VIEW 0, and the barcode screen returns OK with VISUAL_VIEW 0 and RETURN_VALUE "0123". Today the caller gets RESULT_OK and RETURN_VALUE "0123" only. Afterwards it also gets VISUAL_VIEW 0.

A capture screen that reports a value other than 0 or 1, for example 5, still falls to the default branch. It is still logged, still yields result code 0, and the activity still finishes, as the unchanged `finish()` after the switch shows. A capture screen that returns a null RETURN_VALUE still relays null as before, only now with the mode attached.

The cancelled path and request-code handling are untouched. `onCreate` keeps its behaviour: mode 1 by default, the same two capture screens, any other value finishes at once, and the mode is still passed to the capture screen.

The class header comment describes the result contract, so it has to mention the echoed mode and the fallback. The comment above the VISUAL_VIEW read claims a missing extra yields -1, which will no longer be true, so it has to be corrected too. Callers that read only RETURN_VALUE get exactly what they got before whenever the capture screen echoed its mode.

A test should pin down four things. First, an OK result without VISUAL_VIEW relays the value with the requested mode. Second, an OK result with VISUAL_VIEW 0 relays mode 0 even when the activity was started for 1. Third, an unknown mode such as 5 still produces result code 0. Fourth, RETURN_VALUE arrives unchanged in every OK case.

@@ -2,8 +2,10 @@
  * Relays a capture screen's result to its own caller. On creation it reads the VISUAL_VIEW extra,
  * defaulting to 1, and launches the text capture screen for 1 or the barcode capture screen for 0,
  * using request code 1. Any other value finishes the activity at once. When the capture screen
- * returns OK, its RETURN_VALUE string is copied into this activity's result and the activity
- * finishes; a cancelled capture is handled like pressing back.
+ * returns OK, its RETURN_VALUE string is copied into this activity's result together with a
+ * VISUAL_VIEW extra naming the mode that produced it, and the activity finishes. If the capture
+ * screen does not report its mode, the mode this activity was started with is assumed. A cancelled
+ * capture is handled like pressing back.
  */
 package com.veldetro.myq.features.scan;
 
@@ -23,21 +25,16 @@
 
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The capture screen reports which mode produced the value; a missing extra yields
-                // -1 and falls to the default branch.
-                int visualView = data.getIntExtra("VISUAL_VIEW", -1);
+                // The capture screen may report which mode produced the value; when it does not,
+                // the mode this activity was started with is assumed. Any other value falls to the
+                // default branch.
+                int visualView = data.getIntExtra("VISUAL_VIEW", getRequestedVisualView());
                 String returnValue = data.getStringExtra("RETURN_VALUE");
 
                 switch (visualView) {
                     case 1:
-                        Intent intentForOcr = new Intent();
-                        intentForOcr.putExtra("RETURN_VALUE", returnValue);
-                        setResult(Activity.RESULT_OK, intentForOcr);
-                        break;
                     case 0:
-                        Intent intentForBarcode = new Intent();
-                        intentForBarcode.putExtra("RETURN_VALUE", returnValue);
-                        setResult(Activity.RESULT_OK, intentForBarcode);
+                        relayCapturedValue(visualView, returnValue);
                         break;
                     default:
                         AppLog.debug("OCRActivity", "Ooops");
@@ -57,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent;
-        int visualView = getIntent().getIntExtra("VISUAL_VIEW", 1);
+        int visualView = getRequestedVisualView();
 
         switch (visualView) {
             case 1:
@@ -78,4 +75,23 @@
         intent.putExtra("VISUAL_VIEW", visualView);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Returns the capture mode requested by the caller: 1 for text, 0 for barcode. A missing
+     * extra means text capture.
+     */
+    private int getRequestedVisualView() {
+        return getIntent().getIntExtra("VISUAL_VIEW", 1);
+    }
+
+    /**
+     * Hands the captured value back to the caller together with the mode that produced it, so
+     * the caller can tell recognised text from a scanned barcode.
+     */
+    private void relayCapturedValue(int visualView, String returnValue) {
+        Intent result = new Intent();
+        result.putExtra("RETURN_VALUE", returnValue);
+        result.putExtra("VISUAL_VIEW", visualView);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
